When classification build data is synchronized and the selected target value is not among the newly extracted values, the wizard silently jumps to the first value. A selected "1" is lost when the new data spells it "1.0", and a choice lost to one data set does not return when the data that had it is synchronized again. The user can end up building for the wrong class without noticing. Synchronization should keep the user's choice if the data holds it in another spelling, and bring it back once it is available again, unless the user has since picked something else.

The weakness sits in how updateSynchronizationState treats the selected target value once the extracted values are in place. It asks the data source for the first row whose TARGET_VALUE is the selected value, and if the answer is -1 and there is at least one row, it selects whatever stands in row 0. That keeps the selection valid in the narrow sense that it names an existing row. It does nothing to keep it meaningful, because row 0 has no relation to what the user chose.

A concrete input shows how bad the jump can be. Say "1" is selected and the newly extracted values are "0.0" and "1.0" in that order. The lookup for "1" presumably compares the text as it stands, so it gives -1, the row count is 2, and "0.0" becomes the selection. The user asked for the positive class and now has the negative one. Under the new lines the lookup still gives -1 at first, but then the rows are compared by meaning, "1.0" is the only one that equals "1" as a number, and it becomes the selection.

The second gap is about sequence. With "maybe" selected, synchronizing against {yes,no} selects "yes", as the comment on the method itself says. If the user then goes back to data holding {maybe,no,yes}, the present lines look for "yes", find it and leave it alone. The original choice is gone, although the data that supports it is back. To fix that, the state has to remember what it replaced, because nothing in the replacement step keeps the old value.

So I want a small resolution order. The wanted value is normally the selected one. If an earlier synchronization had to replace the user's choice and the replacement is still what is selected, the wanted value is the earlier choice instead. I look for the wanted value exactly, then in another spelling, and only if both fail do I fall back. In the second example this gives "yes" after the first synchronization, with "maybe" remembered, and "maybe" again after the second.

Remembering needs three facts, not one. The displaced value alone would let the wizard override a later deliberate choice, so I also keep the value that took its place: once the selection differs from it, the user has moved on and the memory is dropped. I also keep the target attribute, since "maybe" in one column says nothing about "maybe" in another. The attribute comes from the TARGET_STEP state. All three are plain strings and belong to the wizard session only, so I make them transient to keep them out of any saved form of the state.

There is one case this cannot tell apart. If the user sees the substitute "yes" and is content with it, the selection looks the same as if the user never noticed. I treat both as not having chosen again, so "maybe" returns when the data offers it. Distinguishing them would need a signal from the target value step at the moment of the click, which reaches well beyond this class. Restoring the last value that was picked before the replacement seems the less surprising of the two answers.

Comparing by meaning has to be careful, because target values are text and text that differs in case may be two real classes. The loose comparison therefore runs only after the exact one has failed, and it accepts a row only if it is the sole candidate. With " a" selected and rows "a" and "A", both match loosely, so neither is taken and the fallback applies as it does today. Guessing between two candidates would be the same silent error in a new form.

The loose rule itself is trimmed text ignoring case, or equal numbers. For numbers I use BigDecimal with compareTo rather than equals, because equals also compares scale and would call "1" and "1.0" different. Parsing to double would be shorter but would merge long numeric codes that differ only in their last digits, and such codes are plausible class labels. Text that is not a number raises NumberFormatException, which simply means no match. A missing or blank value never matches loosely.

While a displaced value is pending and still absent, the substitute should not wander. Suppose "maybe" was replaced by "yes" and the next data holds {no,yes}. "maybe" is not there, so I look for "yes" next, find it in row 1 and leave it selected, still remembering "maybe". Going straight to row 0 would give "no", which would be worse than what happens now. If the substitute has gone as well, row 0 is taken and recorded as the new substitute, while the remembered value stays the user's own.

I considered matching by row position, keeping the second value selected if the second value was selected before. The code invites it, since rows are addressed by index, but the order of extracted values depends on the data and two positions need not describe the same class. I also considered refusing the synchronization when the selected value is missing. That would turn a working flow into an error, and falling back to the first row is an acceptable last resort when nothing better exists.

Several behaviours must stay put. If the selected value is present exactly and nothing is pending, the setter is not called, as now. With zero rows the selection is left alone, and so is anything remembered, because an empty extraction says nothing about the user's choice. If no target values were extracted at all, the DM4JException is still thrown with its present text. With nothing selected yet, the lookup receives the same null it receives today, and a miss still selects row 0 with nothing to remember.

construct needs a matching step. It sets up the state afresh, through a loader for an existing model and then through the builder, so a value displaced before that moment should not come back afterwards. I clear the memory at the top, ahead of the reload. For a state that has just been created this changes nothing, which covers the activity build step and the existing builder test, both of which pass false for isOld. The constructor and every public signature stay as they are.

The resolution goes into private methods instead of growing inside updateSynchronizationState, where the lookup is already nested two levels deep. The class comment and the method comment both describe the old rule, so they have to state the new one. The helpers that touch the steps or the data source declare throws Exception, in line with the method that calls them, since getStep may well declare a checked exception.

A test should pin each branch by its outcome. "1" against {0.0,1.0} gives "1.0", and " a" against {b,a,A} gives "b". "maybe" against {yes,no} and then {maybe,no,yes} gives "yes" and then "maybe". The same sequence with "no" picked by hand in between must end on "no", and with the target attribute changed in between it must end on "yes". An empty extraction placed between the two steps must not disturb the restoration. Calling construct in between is worth a case too, though the selection it leaves depends on the builder and has to be checked there.

@@ -4,10 +4,12 @@
  * SynchronizeModelBuildProcess for the data step and the target attribute, then
  * processSynchronizationAction records a missing-target error before handing the outcome to the
  * superclass. updateSynchronizationState installs the extracted target values and cost matrix,
- * keeps the selected target value valid, and then calls the superclass.
+ * keeps the user's target value selected where the data still holds it in some spelling, brings
+ * back a choice that an earlier synchronization had to replace, and then calls the superclass.
  */
 package oracle.dmt.dm4j.wizard.state.minings;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.datamining.resource.Connection;
@@ -31,6 +33,13 @@
 
 public class ClassificationModelBuildState extends ModelBuildState
 {
+  // The user's target value that a synchronization had to replace, the value selected in its place,
+  // and the target attribute both belong to. Kept for the wizard session only; the first one is
+  // null when nothing is waiting to be brought back.
+  private transient String m_displacedTargetValue;
+  private transient String m_substituteTargetValue;
+  private transient String m_displacedTargetAttribute;
+
   /**
    *  Constructor for Classification Model.
    *
@@ -54,6 +63,9 @@
   {
     try
     {
+      // The state is set up afresh, so a choice replaced before this point must not come back.
+      forgetDisplacedTargetValue();
+
       // Only an existing model is reloaded; its checks run in order error, cancel, PDS prompt,
       // validation, and each failure throws out of construct.
       if (isOld())
@@ -157,8 +169,10 @@
 
   /**
    * Throws when no target values were extracted. Otherwise it replaces target values and cost
-   * matrix, and if the selected value is no longer a row it falls back to row 0, e.g. values
-   * {yes,no} with "maybe" selected becomes "yes"; with zero rows the selection is left as is.
+   * matrix and settles the selected value against the new rows, e.g. values {0.0,1.0} with "1"
+   * selected becomes "1.0". Only a value without any counterpart falls back to row 0, e.g. values
+   * {yes,no} with "maybe" selected becomes "yes", and "maybe" returns with the next data that has
+   * it. With zero rows the selection is left as is.
    */
   protected void updateSynchronizationState(SynchronizeModelBuildProcess smb)  throws Exception{
     ModelTargetValueState ts = (ModelTargetValueState)getStep(StepType.
@@ -168,10 +182,8 @@
       ts.setTargetValueCostMatrix(smb.getTargetValueCostMatrixDataSource());
 
       TargetValueDataSource tds = ts.getTargetValuesDataSource();
-      if (tds.getFirstRowByColumnValue(TargetValueDataSource.TARGET_VALUE,ts.getSelectedTargetValue()) == -1){
-        if (tds.getRowCount() > 0){
-        ts.setSelectedTargetValue((String)tds.getData(TargetValueDataSource.TARGET_VALUE,0));
-        }
+      if (tds.getRowCount() > 0){
+        settleSelectedTargetValue(ts, tds);
       }
     }else{
       throw new DM4JException("Target values were not successfully extracted from the selected data.");
@@ -180,5 +192,103 @@
     super.updateSynchronizationState(smb);
   }
 
+  /**
+   * Selects the row that fits the user's choice best; there must be at least one row. The choice is
+   * the selected value, or the value replaced earlier while its substitute is still selected for
+   * the same target attribute.
+   */
+  private void settleSelectedTargetValue(ModelTargetValueState ts, TargetValueDataSource tds)
+    throws Exception
+  {
+    TargetState tstep = (TargetState)getStep(StepType.TARGET_STEP);
+    String attribute = tstep.getTargetAttribute();
+    String selected = ts.getSelectedTargetValue();
+
+    // Another selection or another target means that the replaced value is no longer wanted.
+    if (selected == null || !selected.equals(m_substituteTargetValue) ||
+        attribute == null || !attribute.equals(m_displacedTargetAttribute))
+    {
+      forgetDisplacedTargetValue();
+    }
+
+    boolean isDisplaced = m_displacedTargetValue != null;
+    String wanted = isDisplaced ? m_displacedTargetValue : selected;
+    int row = findTargetValueRow(tds, wanted);
+    boolean isWantedFound = row != -1;
+
+    // The substitute stays selected for as long as the data holds it.
+    if (!isWantedFound && isDisplaced)
+      row = findTargetValueRow(tds, selected);
+    if (row == -1)
+      row = 0;
+
+    String value = (String)tds.getData(TargetValueDataSource.TARGET_VALUE, row);
+    if (isWantedFound)
+    {
+      forgetDisplacedTargetValue();
+    }
+    else
+    {
+      m_displacedTargetValue = wanted;
+      m_substituteTargetValue = value;
+      m_displacedTargetAttribute = attribute;
+    }
+
+    if (selected == null || !selected.equals(value))
+      ts.setSelectedTargetValue(value);
+  }
+
+  private void forgetDisplacedTargetValue()
+  {
+    m_displacedTargetValue = null;
+    m_substituteTargetValue = null;
+    m_displacedTargetAttribute = null;
+  }
+
+  /**
+   * Returns the row of the value, or else the only row that holds it in another spelling. Returns
+   * -1 when there is no such row, or more than one, as picking between them would be a guess.
+   */
+  private int findTargetValueRow(TargetValueDataSource tds, String value) throws Exception
+  {
+    int row = tds.getFirstRowByColumnValue(TargetValueDataSource.TARGET_VALUE, value);
+    if (row != -1)
+      return row;
+
+    for (int i = 0; i < tds.getRowCount(); i++)
+    {
+      if (isSameTargetValue(value, (String)tds.getData(TargetValueDataSource.TARGET_VALUE, i)))
+      {
+        if (row != -1)
+          return -1;
+        row = i;
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Compares without surrounding blanks and case, then as numbers, e.g. "1" and "1.0" are the same.
+   * A missing or blank value is the same as nothing.
+   */
+  private boolean isSameTargetValue(String first, String second)
+  {
+    if (first == null || second == null || first.trim().length() == 0)
+      return false;
+
+    if (first.trim().equalsIgnoreCase(second.trim()))
+      return true;
+
+    try
+    {
+      // compareTo ignores the scale, which equals would not.
+      return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   private static final String DEFAULT_MODEL_NAME = "ClassModel";
 }
